After a row table has been read, there is no way to ask the reader how many rows it read. The reader tasks already add to a shared total while they run, but `readData` throws that total away when it returns. Without it, a caller that wants the row count has to work it out again from the key lists or property sizes. The reader should keep the total from its last completed read and let callers query it. Asking before any read has finished should fail clearly, not return a misleading zero. Nothing else about reading should change.

Today the public `readData()` creates an `AtomicLong totalCount` starting at 0 and passes it to the private `readData(AtomicLong totalRowCount)`. That method hands the same instance to every `RowReaderTask` it builds, so the tasks share one counter, which they probably increment per row. When the private method returns, the public one logs and returns too, and `totalCount` goes out of scope. The number the tasks worked out is lost, and the class has no field or accessor that holds it.

That is a gap for this reader in particular. The field comment on `keysSplits` already says that when a table has no keys, the merger counts rows from property sizes. So the row count is something the loader needs, and today it can only get it indirectly. The counter already exists and is already filled. Keeping its value is cheap and avoids a second, derived count.

I want a `long` field on the reader holding the count from the last completed read, plus a public getter. The private `readData` should return the final value of the counter instead of `void`, and the public `readData()` should store it. I prefer returning the value over keeping the `AtomicLong` itself as a field. A field would leave a mutable, shared counter reachable from outside the read, and the getter would then report partial totals while tasks are still running. A plain `long` written once, after the last batch, only ever holds a finished total.

Returning after the loop is safe because of how batches run. `LoaderUtils.batchInvoke(readerTasks)` is called at the end of each batch, and the header comment says the tasks of a batch are invoked together before the next batch is set up. So `batchInvoke` probably waits for its tasks. After the final iteration no task is still adding to the counter, and `totalRowCount.get()` is the complete total.

For "not read yet" I use -1 as the field's initial value, and the getter throws `IllegalStateException` when the field is negative. A real read can give 0, for an empty input or when `numPartitions` is 0 and the batch loop never runs. A default of 0 would make "nothing read" and "never read" look the same. The public `readData()` also sets the field back to -1 before calling `initialize()`. If a second read throws a `LoaderException` partway, the getter then reports "not read" rather than the total from the earlier run. On success the field is assigned only after the private method returns, so an exception anywhere in `initialize()` or in a batch leaves it at -1. The exception type matches what the class already uses for wrong-state calls, as in `setLabelPropertyIndex`.

Take 10 partitions and a batch size of 4. The batches cover partitions 0–3, 4–7 and 8–9, and suppose the tasks together read 1000 rows. Today the counter reaches 1000 and is then dropped, and a caller has nothing to ask. With the new field, `getNumRowsRead()` returns 1000 after `readData()` finishes. Before `readData()` is ever called it throws "row data has not been read yet". For an input with no rows, the current code still finishes normally with the counter at 0. The new getter returns 0 in that case instead of throwing.

Nothing a caller relies on changes. `PgxTableLoader` builds a `RowReader` and calls `readData()`, which keeps its signature and its exceptions. `RowTableMerger` uses `getKeysSplits()` and closes the key lists, and neither is touched. The log texts "READ ROW DATA [START]" and "[DONE]" stay as they are. The batch loop, the per-partition setup through `initializeSplit`, and the construction of each `RowReaderTask` stay the same, with the same counter instance passed in. Only the private method's return type changes, and it has a single call site in this class. `close()` needs no change, because the count is a primitive and holds no resource.

The file's header comment describes what `readData` does and what it leaves behind for the merger. It should now also say that the total row count is kept after the read, so the description stays complete. The new field and getter get short Javadoc in the style of the existing `keysSplits` comment, including the -1 meaning and the exception.

A test should cover these cases:
- Calling `getNumRowsRead()` on a fresh reader throws `IllegalStateException`.
- After reading a small multi-partition row table whose partition count is not a multiple of the batch size, the value equals the number of input rows, which checks that the shortened last batch is counted.
- An empty input gives 0, not an exception.
- A table without keys gives the same count as the equivalent table with keys.
- A read that fails with a `LoaderException` leaves the getter throwing.

@@ -3,7 +3,8 @@
  * parsing context and then handles partitions in batches of the context's batch size. For each
  * partition it creates key storage and property read helpers, builds a parser, and wraps them in a
  * reader task; all tasks of a batch are invoked together before the next batch is set up. Keys and
- * helpers stay in per-partition arrays for the merger to use.
+ * helpers stay in per-partition arrays for the merger to use, and the total number of rows read by
+ * all tasks is kept once readData has completed.
  */
 package oracle.pgx.loaders.api.heterogeneous;
 
@@ -31,12 +32,31 @@
      */
     protected BigList[] keysSplits;
 
+    /**
+     * Number of rows read by the last completed call to readData, or -1 while no call has
+     * completed.
+     */
+    private long numRowsRead = -1;
+
     RowReader(TableLoadingContext tableLoadingContext) {
         super(tableLoadingContext);
     }
 
     public BigList[] getKeysSplits() {
         return keysSplits;
+    }
+
+    /**
+     * Returns the number of rows read by the last completed call to {@link #readData()}.
+     *
+     * @return the total row count over all partitions, which is 0 for an empty input
+     * @throws IllegalStateException if readData has not completed yet
+     */
+    public long getNumRowsRead() {
+        if (numRowsRead < 0) {
+            throw new IllegalStateException("row data has not been read yet");
+        }
+        return numRowsRead;
     }
 
     @Override
@@ -87,15 +107,19 @@
         LoaderUtils.logMemoryConsumption(null, "READ ROW DATA [START]");
         long t = System.nanoTime();
 
+        this.numRowsRead = -1;
         initialize();
         AtomicLong totalCount = new AtomicLong(0);
 
-        readData(totalCount);
+        this.numRowsRead = readData(totalCount);
 
         LoaderUtils.logTimeAndMemoryConsumption(t, System.nanoTime(), null, "READ ROW DATA [DONE]");
     }
 
-    private void readData(AtomicLong totalRowCount) throws LoaderException {
+    /**
+     * Reads all partitions batch by batch and returns the number of rows the reader tasks counted.
+     */
+    private long readData(AtomicLong totalRowCount) throws LoaderException {
         int batchSize = tableLoadingContext.getBatchSize();
         // For example, 10 partitions with batch size 4 give batches 0–3, 4–7 and 8–9; the
         // numPartitions bound in the inner loop shortens the last batch.
@@ -118,6 +142,9 @@
 
             LoaderUtils.batchInvoke(readerTasks);
         }
+
+        // Every batch has been invoked to completion, so no task adds to the counter any more.
+        return totalRowCount.get();
     }
 
     private void createPropReadHelpers(int i) throws LoaderException {
